The app always opens on the sharing tab, even when a user spends nearly all their time in one sound category such as animals or weapons. Every launch they must tap over to that category again. The main screen should remember the last category the user picked with the tab buttons and open on it next time, with the right button and label highlighted.

An explicit jump request passed in the launching intent must still win over the remembered choice. A fresh install, or a stored value that makes no sense, must still open on the sharing tab as today.

Today the tab the main screen opens on is decided in only two places. `mCurTabId` starts out as `R.id.channel_openshare`. Then `JumpCheck()` looks at the launching intent's extras for a `jumptype` string. If the string names a tab, it calls `mTabHost.setCurrentTabByTag`, swaps that tab's icon to the `_c` variant, colours the label with `COLOR2` and, except in the `"share"` branch, updates `mCurTabId`. Nothing else ever picks a tab at startup. The choice a user makes in `onClick` lasts only as long as the activity, so a launch from the home screen always lands on the sharing tab.

The switching logic also exists twice. `JumpCheck()` has four branches that each set the tab, the icon and the label colour. The `switch (checkedId)` inside `onClick` does the same for the same four channel ids. A third caller that restores a saved tab would need the same block again. So before adding the feature I want one private method, `selectTab(int channelId)`, that switches the TabHost, highlights the matching button and text, and records `mCurTabId`. `JumpCheck()`, `onClick` and the new restore path will all use it.

In `onClick` the order matters. The reset of all four icons and labels to `_n` and `COLOR1` stays where it is. So does the out-animation on `mTabHost.getCurrentView()`. Then `selectTab(checkedId)` replaces the old switch. After that the in-animation runs on the new current view, exactly as now. Since `selectTab` already assigns `mCurTabId`, the trailing `mCurTabId = checkedId;` goes away. The direction check `mCurTabId < checkedId` still runs before any of this, so the animations behave as before.

Storage is the real design question. I could persist the view id, but `R.id` values are generated and may change between builds, so an upgraded app could read back a number that means nothing. I could persist the tab tag, but the tags are the TabHost's internal keys, and I'd rather not tie saved data to them. The cleanest value is the tab's position. I'll keep a small static table `TAB_CHANNEL_IDS` listing the four channel ids in the same order `setupIntent()` adds the tabs: openshare, weapon, animal, odd. The stored value is an int index into that table, and it only ever moves between the id space and the index space through the table.

For the preferences file I reuse the one `firstRunShortcut()` already opens, `"soundfunprefs"` with `MODE_PRIVATE`. I lift that name into a `PREFS_NAME` constant so the two users can't drift apart. The string stays the same, so the existing `funsoundfirstrun` flag is still found after the upgrade and nobody gets a second home-screen shortcut. The new key gets its own constant, `PREF_LAST_TAB`, with the value `"lasttab"`.

Saving happens in `onClick`, after the new tab is shown. `saveLastTab(checkedId)` walks `TAB_CHANNEL_IDS` and writes the index of the match with `putInt` and `commit()`. That matches the editor style `firstRunShortcut()` already uses. A view that isn't one of the four channels writes nothing. That can't happen today, since only those four views get this listener, but it keeps junk out of the file. I deliberately don't save from `JumpCheck()`. A jump from a notification or from another screen is the app's routing choice, not the user's preference, and it shouldn't overwrite what they picked.

Restoring happens in `onCreate`. `JumpCheck()` changes from `void` to returning `boolean`. It returns true when one of its four known `jumptype` values was applied, and false in every other case. `onCreate` then calls `restoreLastTab()` only when `JumpCheck()` returned false. That gives the precedence the task asks for: an explicit jump always beats the remembered tab. `JumpCheck()` is private and only called from `onCreate`, so changing its return type affects no other code. I'm leaving its handling of a bundle without `jumptype` alone, because that is outside this feature.

`restoreLastTab()` reads the int with a default of 0. It returns early when the index is 0 or outside the table. Index 0 is the sharing tab, which is already current after `setupIntent()` and already what `mCurTabId` holds. Returning early there keeps the no-history startup path exactly as it is today, with no extra highlight that the present code doesn't apply. The range check guards against a negative value or one from some future layout with more tabs. For any other index it calls `selectTab` with the stored channel id, so the icon, label and `mCurTabId` stay consistent. A later click then animates in the correct direction.

Here is one example. The user taps the animal button. Today the tab switches to tag `animal` and nothing is kept. After the change the same switch happens, and `saveLastTab(R.id.channel_animal)` finds that id at position 2 and stores 2. On the next plain launch, today's code shows the sharing tab with `mCurTabId` equal to `R.id.channel_openshare`. The new code reads 2 and calls `selectTab(R.id.channel_animal)`. The animal tab becomes current, `mBut3` shows `icon_animal_c`, `mCateText3` is `COLOR2`, and `mCurTabId` is `R.id.channel_animal`.

A second example: the same user, with 2 still stored, arrives through an intent whose `jumptype` is `"weapon"`. `JumpCheck()` takes the weapon branch through `selectTab(R.id.channel_weapon)` and returns true, so `restoreLastTab()` is never called. The weapon tab shows, just as today. The stored 2 is untouched, so the next plain launch still opens on animals.

The back key also deserves a thought. `onKeyDown` turns back into `performClick()` on the sharing button. If the user is on another tab, that goes through `onClick` and stores 0. So pressing back to the sharing tab before leaving counts as choosing it, and the next launch opens there. That seems right: back is how the user returns to the home tab on purpose.

The `"share"` branch of `JumpCheck()` changes slightly, because it now also sets `mCurTabId` to `R.id.channel_openshare`. That is already the field's starting value and nothing runs before `JumpCheck()` that could change it, so observable behaviour is the same. The other three branches do exactly what they did before. The icon, the label colour and `mCurTabId` still change, now through the shared method.

What callers rely on stays put. `mTabHost`, the `TAB_TAG_*` constants, `COLOR1`, `COLOR2`, `delete` and `setCurrentTabByTag` keep their names and meaning. The tab tags and the order of `addTab` are unchanged, so anything looking up child activities by tag through the local activity manager behaves as before.

Tests should pin down a few cases. A fresh launch is still on the openshare tag. After clicking weapon, the stored index is 1, and a newly started activity with no extras opens on the weapon tag with `COLOR2` on its label. A launch with a `jumptype` extra ignores the stored value. An out-of-range stored index falls back to openshare. The existing tests probably start from empty preferences each time, which keeps their expectation of the sharing tab valid. That still has to be checked for any test that clicks a tab and then builds a second activity within the same test.

@@ -64,6 +64,15 @@
 	static final int COLOR1 = Color.parseColor("#CCCCCC"); // 未选中的标签文字
 	static final int COLOR2 = Color.parseColor("#FF8C00"); // 选中的标签文字
 
+	static final String PREFS_NAME = "soundfunprefs";
+	static final String PREF_LAST_TAB = "lasttab"; // 上次选中的标签位置
+
+	/**
+	 * 标签按钮的顺序，与 setupIntent() 中添加标签的顺序一致
+	 */
+	static final int[] TAB_CHANNEL_IDS = { R.id.channel_openshare,
+			R.id.channel_weapon, R.id.channel_animal, R.id.channel_odd };
+
 	/**
 	 * 切换动画
 	 */
@@ -91,7 +100,9 @@
 
 		SoundActivity.activityList.add(this);
 
-		JumpCheck();
+		if (!JumpCheck()) {
+			restoreLastTab();
+		}
 		
 		
 		//友盟统计，友盟更新。
@@ -202,35 +213,88 @@
 	}  
 	 
 	 
-	private void JumpCheck() {
+	/**
+	 * 根据启动 Intent 中的 jumptype 切换标签，已切换时返回 true
+	 */
+	private boolean JumpCheck() {
 		Intent jumpBackClickIntent = getIntent();
 		if (jumpBackClickIntent != null) {
 			Bundle mBundle = jumpBackClickIntent.getExtras();
 			if (mBundle != null) {
 				String jumptypeString = mBundle.getString("jumptype");
 				if (jumptypeString.equals(TAB_TAG_ODD)) {
-					mTabHost.setCurrentTabByTag(TAB_TAG_ODD);
-					mBut4.setImageResource(R.drawable.icon_odd_c);
-					mCateText4.setTextColor(COLOR2);
-					mCurTabId = R.id.channel_odd;
+					selectTab(R.id.channel_odd);
+					return true;
 				} else if (jumptypeString.equals(TAB_TAG_WEAPON)) {
-					mTabHost.setCurrentTabByTag(TAB_TAG_WEAPON);
-					mBut2.setImageResource(R.drawable.icon_weapon_c);
-					mCateText2.setTextColor(COLOR2);
-					mCurTabId = R.id.channel_weapon;
+					selectTab(R.id.channel_weapon);
+					return true;
 				} else if (jumptypeString.equals(TAB_TAG_ANIMAL)) {
-					mTabHost.setCurrentTabByTag(TAB_TAG_ANIMAL);
-					mBut3.setImageResource(R.drawable.icon_animal_c);
-					mCateText3.setTextColor(COLOR2);
-					mCurTabId = R.id.channel_animal;
+					selectTab(R.id.channel_animal);
+					return true;
 				} else if (jumptypeString.equals("share")) {
-					mTabHost.setCurrentTabByTag(TAB_TAG_OPENSHARE);
-					mBut1.setImageResource(R.drawable.icon_openshare_c);
-					mCateText1.setTextColor(COLOR2);
+					selectTab(R.id.channel_openshare);
+					return true;
 				}
 			}
 		}
-
+		return false;
+	}
+
+	/**
+	 * 切换到指定标签并高亮对应的按钮和文字（不带动画）
+	 */
+	private void selectTab(int channelId) {
+		switch (channelId) {
+		case R.id.channel_openshare:
+			mTabHost.setCurrentTabByTag(TAB_TAG_OPENSHARE);
+			mBut1.setImageResource(R.drawable.icon_openshare_c);
+			mCateText1.setTextColor(COLOR2);
+			break;
+		case R.id.channel_weapon:
+			mTabHost.setCurrentTabByTag(TAB_TAG_WEAPON);
+			mBut2.setImageResource(R.drawable.icon_weapon_c);
+			mCateText2.setTextColor(COLOR2);
+			break;
+		case R.id.channel_animal:
+			mTabHost.setCurrentTabByTag(TAB_TAG_ANIMAL);
+			mBut3.setImageResource(R.drawable.icon_animal_c);
+			mCateText3.setTextColor(COLOR2);
+			break;
+		case R.id.channel_odd:
+			mTabHost.setCurrentTabByTag(TAB_TAG_ODD);
+			mBut4.setImageResource(R.drawable.icon_odd_c);
+			mCateText4.setTextColor(COLOR2);
+			break;
+		}
+		mCurTabId = channelId;
+	}
+
+	/**
+	 * 恢复用户上次选中的标签，没有记录时保持默认的分享页面
+	 */
+	private void restoreLastTab() {
+		SharedPreferences Sp = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		int index = Sp.getInt(PREF_LAST_TAB, 0);
+		if (index <= 0 || index >= TAB_CHANNEL_IDS.length) {
+			return;
+		}
+		selectTab(TAB_CHANNEL_IDS[index]);
+	}
+
+	/**
+	 * 记录用户选中的标签位置，下次启动时恢复
+	 */
+	private void saveLastTab(int channelId) {
+		for (int i = 0; i < TAB_CHANNEL_IDS.length; i++) {
+			if (TAB_CHANNEL_IDS[i] == channelId) {
+				SharedPreferences.Editor edit = getSharedPreferences(
+						PREFS_NAME, Context.MODE_PRIVATE).edit();
+				edit.putInt(PREF_LAST_TAB, i);
+				edit.commit();
+				return;
+			}
+		}
 	}
 
 	private void prepareAnim() {
@@ -372,41 +436,20 @@
 			else
 				mTabHost.getCurrentView().startAnimation(right_out);
 
-			switch (checkedId) {
-			case R.id.channel_openshare:
-				mTabHost.setCurrentTabByTag(TAB_TAG_OPENSHARE);
-				mBut1.setImageResource(R.drawable.icon_openshare_c);
-				mCateText1.setTextColor(COLOR2);
-				break;
-			case R.id.channel_weapon:
-				mTabHost.setCurrentTabByTag(TAB_TAG_WEAPON);
-				mBut2.setImageResource(R.drawable.icon_weapon_c);
-				mCateText2.setTextColor(COLOR2);
-				break;
-			case R.id.channel_animal:
-				mTabHost.setCurrentTabByTag(TAB_TAG_ANIMAL);
-				mBut3.setImageResource(R.drawable.icon_animal_c);
-				mCateText3.setTextColor(COLOR2);
-				break;
-			case R.id.channel_odd:
-				mTabHost.setCurrentTabByTag(TAB_TAG_ODD);
-				mBut4.setImageResource(R.drawable.icon_odd_c);
-				mCateText4.setTextColor(COLOR2);
-				break;
-			}
+			selectTab(checkedId);
 
 			if (toLeft)
 				mTabHost.getCurrentView().startAnimation(left_in);
 			else
 				mTabHost.getCurrentView().startAnimation(right_in);
 
-			mCurTabId = checkedId;
+			saveLastTab(checkedId);
 		}
 	}
 
 	public void firstRunShortcut() {
 		SharedPreferences Sp = getSharedPreferences(
-				"soundfunprefs", Context.MODE_PRIVATE);
+				PREFS_NAME, Context.MODE_PRIVATE);
 		Boolean firstrun = Sp.getBoolean("funsoundfirstrun", true);
 		if (firstrun) {
 			SharedPreferences.Editor edit = Sp.edit();
